When no usable device id is stored, registration always invents a random UUID and sends that. An app that already holds an identifier for the installation has no way to have it used, so the same device ends up known under two unrelated ids.

Whoever builds the registration repository should be able to offer an id for that first use. An id already in storage must still win. If the offer is missing or blank, or obtaining it fails, a random UUID is used as today. Existing construction with only an injector must behave exactly as it does now.

Today the device id has exactly two origins. `getOrCreateDeviceId` returns the stored id when one decodes, and otherwise it gets one from `createNewDeviceId`, whose whole body is `UUID.randomUUID().toString()`. The constructor accepts only an `Injector`, so nothing outside the class can influence the value. An app with its own installation identifier could only get it used by writing to login storage beforehand, in the JSON form this class expects, and that would tie it to a private storage detail.

The natural seam is the constructor. I add a second parameter, `deviceIdSource`, of type `suspend () -> String?`, defaulting to a lambda that returns null. A plain `String?` would be simpler, but then the identifier would have to be known when the repository is constructed, even though it is needed only when nothing usable is stored. A function defers that work to the moment it matters. Making it suspending lets it read from a store or a preferences file without blocking, and costs nothing here because `getOrCreateDeviceId` already suspends. `createNewDeviceId` has to become suspending as well, which is harmless for a private function called from there.

Precedence is the decision I care about most. The offered id must not override a stored one, because the server has probably already seen the stored value for this device, and swapping it would make a known device look new. So I consult the source only inside `createNewDeviceId`, on the path where storage gave nothing usable. Asking the source first and storage second would be just as short to write, but it would change the id of existing installations as soon as an app started passing a source.

Take a stored value of `"abc"` with its JSON quotes. The present code returns abc, and the new code returns abc as well, even if the source would answer install-7. Now take empty storage with that same source. At present the only possible result is a random UUID, since there is nowhere to plug the source in. With the new parameter the result is install-7, and that value then goes through the same encoding and storing as a random one, so it is kept as `"install-7"` with quotes. The stored format does not change.

The source is foreign code, so its failure must not stop phone verification. I wrap the call in `runCatching` followed by `getOrNullWithLog()`, the pairing the class already uses when it encodes the new id. A failure therefore counts as no offer, and the random UUID takes over. I considered rethrowing cancellation separately, but a source that puts a timeout on its own lookup fails with a cancellation exception too, and there falling back to a UUID is the better outcome.

A blank answer deserves the same treatment as null. An empty string or a few spaces would otherwise be stored and sent as though it identified something, and many devices could end up sharing it. Any other text I pass on exactly as given, without trimming or checking its shape, because I have no knowledge of what the server demands beyond receiving a string. Whoever supplies the source has to confirm that its format is acceptable, and the constructor documentation should say that the value is sent unchanged.

There is a small gain in the case where encoding fails. Null is then what gets stored, so the id does not survive for the next call, which at present makes another random one. With a source that answers consistently, the next call arrives at the same id again. The comment there speaks of a freshly created id, which is no longer always accurate, so I reword it, along with the descriptions that mention only a random UUID.

Tests should pin down that a stored id wins and the source is never invoked, that an offered id is returned and stored when storage is empty, and that null, blank and throwing sources each yield a parseable UUID. One more should construct the repository with only an injector and check that a random UUID still appears.

@@ -2,7 +2,8 @@
  * Sends the registration steps to the remote RegistrationApi: phone verification, passcode check,
  * employee search and account creation, each run inside apiCall to produce a Result. Phone
  * verification also sends a device id kept in login storage as JSON. That id is decoded on each
- * call and replaced by a new random UUID only when nothing usable is stored. Two private helpers
+ * call and replaced only when nothing usable is stored: by the id that the repository's creator
+ * offers, if there is one, or else by a new random UUID. Two private helpers
  * convert stored values to and from JSON with Moshi, using the type captured from a reified
  * parameter.
  */
@@ -36,7 +37,17 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
-internal class RegistrationRepoImpl(injector: Injector) : RegistrationRepository {
+/**
+ * @param injector gives access to the API provider and to the login storage.
+ * @param deviceIdSource offers an id that the app already holds for this installation. It is asked
+ * only when no usable device id is stored, so it never replaces an id that is already in use. Its
+ * answer is stored and sent unchanged. With null, a blank answer or a failure, a random UUID is
+ * used instead.
+ */
+internal class RegistrationRepoImpl(
+    injector: Injector,
+    private val deviceIdSource: suspend () -> String? = { null }
+) : RegistrationRepository {
 
     /**
      * Evaluated once, when the repository is constructed. The Retrofit instance from the chosen
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Returns the stored id when one decodes, otherwise makes, stores and returns a new one. For
-     * example, a stored value of "\"abc\"" decodes to abc and is returned unchanged.
+     * Returns the stored id when one decodes, otherwise obtains, stores and returns a new one. For
+     * example, a stored value of "\"abc\"" decodes to abc and is returned unchanged, whatever
+     * deviceIdSource would answer.
      */
     private suspend fun getOrCreateDeviceId(): String {
         var deviceId: String? = null
@@ -149,7 +161,8 @@
                 }.getOrNullWithLog()
             }
             // If encoding failed, newJsonDeviceId is null and that null is what is stored, while
-            // the freshly created id is still returned to the caller.
+            // the new id is still returned to the caller. The next call then asks deviceIdSource
+            // again, so a source with a steady answer keeps the id steady even in that case.
             storage.storageHub.store(
                 scope = LoginStorageKeyFor.DeviceId.scope,
                 key = LoginStorageKeyFor.DeviceId.name,
@@ -161,7 +174,23 @@
         return deviceId
     }
 
-    private fun createNewDeviceId(): String = UUID.randomUUID().toString()
+    /**
+     * Prefers the id offered by deviceIdSource and falls back to a random UUID. For example, an
+     * offer of install-7 is returned as it is, while an offer of "" gives a random UUID.
+     */
+    private suspend fun createNewDeviceId(): String {
+        // A source that fails must not stop the phone verification, so a failure counts as no offer
+        val offeredId = runCatching {
+            deviceIdSource()
+        }.getOrNullWithLog()
+
+        // A blank id would not tell one device from another
+        if (!offeredId.isNullOrBlank()) {
+            return offeredId
+        }
+
+        return UUID.randomUUID().toString()
+    }
 }
 
 /**
